Saving a persistent dictionary entry deletes the entry's XML file first and then writes the new document in its place. If that write fails or the process stops partway, the entry's previous value is gone from disk. What is left is either no file or a truncated one that cannot be read back. A save that fails should leave the previous file intact and readable. An interrupted save should never cost the stored value. The on-disk format and file names of entries must stay as they are, and callers should see the same results and exceptions as today.

Today `save()` builds the document through an `IWriter`, takes the file from `getXMLFile()`, calls `xmlFile.delete()`, and then `writer.getDocument().write( xmlFile )`. The delete comes before the write, and nothing preserves the old contents in between. If `write` throws, for example on a full disk, a permissions change or an I/O error halfway through, the catch block logs and throws a `WrappedException`. By then the old file has been deleted and the new one is missing or incomplete. The in-memory `value` has already been replaced by `put`, so the process that failed does not notice the loss. Any later `load()` will notice it, whether in this process after `reload()` or in the next process that opens the dictionary. It either fails to find the file or hits a parse error.

Take a concrete case: an entry whose file is `abc.xml` holds a value that loads fine, and the disk fills while a new value is being written. Under the present lines, `abc.xml` is deleted and a partial `abc.xml` is left behind. The next `load()` throws a `WrappedException` around the parse failure, and the old value is unrecoverable. Under the new lines, the document goes to `abc.xml.tmp`. The write fails there, the temporary file is removed in the catch block, and `abc.xml` still holds the old value byte for byte. The caller still gets the same `WrappedException`.

The standard remedy is to write the new content to a sibling file and only then move it over the real one. The file system's rename swaps the names without exposing a half-written file. I name the sibling by appending `.tmp` to the full XML path. It then sits in the same directory, which keeps the rename within one file system, and it is clearly tied to its entry. `File.renameTo` is already in the standard library, and `java.io.File` is already imported. I only need `java.io.IOException`, so that the helper can report failures in a way the existing catch block turns into a `WrappedException`.

The awkward part is that `File.renameTo` does not behave the same everywhere. On most Unix-like systems it atomically replaces an existing target. On Windows it refuses when the target exists. So the helper, which I call `replace`, tries the direct rename first. If that succeeds, there is never a moment without a complete file. If it fails and the target does not exist, nothing more can be done, and it throws an `IOException`. If it fails and the target does exist, it falls back to a three-step move. The old file is renamed aside to a `.bak` sibling, the temporary file is renamed into place, and the backup is deleted. If the middle step fails, the backup is renamed back, so the previous content returns under its proper name before the exception is raised.

That fallback has one window that the first path does not. If the process dies after the old file is moved aside but before the new one is renamed in, the entry's file name is empty and only the `.bak` file holds the data. To close that gap, `load()` now calls a `recover()` step before reading. When the XML file is missing and the backup exists, it renames the backup back into place. The previous committed value then reappears on the next read. The interrupted save never completed from the caller's point of view anyway, so returning the old value is the consistent outcome. `recover()` runs before `lastModifiedTime` is taken, so the recorded time is that of the restored file. A rename keeps the file's time, so that is the time the old file had. `sync` should therefore see no spurious change.

I considered a different recovery: promoting a leftover `.tmp` file instead of the backup, since it might hold the newer value. I rejected it. A leftover temporary file can be incomplete, and nothing in these lines can tell a finished one from a truncated one without parsing it. The backup, by contrast, was a committed file. I also chose not to delete leftover temporary files during `recover()`. The dictionary's `sync` suggests that another process may change entry files from outside. Deleting a `.tmp` that a concurrent writer is still filling would break its save. `save()` already deletes any stale temporary file before writing its own, so leftovers are cleared the next time that entry is saved.

Cleanup on failure lives in the existing catch block of `save()`. After logging, it calls `getTempFile().delete()` and then throws the same `WrappedException` as before. If the rename already succeeded, the temporary file no longer exists and the delete does nothing. If the document write failed, the partial temporary file goes away. The success path is unchanged from the caller's view. `lastModifiedTime` is read from the final `xmlFile` after the rename, which carries the temporary file's write time, and `hasFile` becomes true as before. The existing comment about the recorded time stopping the next `sync` from reloading the entry therefore stays accurate.

`delete()` also needs attention. Before, it removed only the XML file. If an entry is removed while a `.bak` is lying around from an interrupted Windows save, a later `load()` for a new handle with the same key would find no XML file and a backup, and would restore data that had been deliberately deleted. So `delete()` now removes the temporary and backup siblings along with the XML file. It clears `hasFile` as before. The `IEntry` branch in both `save()` and `delete()` is untouched, because such values manage their own storage.

The stored format does not change. The entry file keeps its name from `getXMLFile()` and its contents: the `version` and `lastModified` attributes and the `value` element. Only the route by which it reaches disk differs. The new sibling names end in `.tmp` and `.bak`, not `.xml`. The dictionary's startup scan, which creates handles with `hasFile` true, is probably driven by the `.xml` suffix, so these files should not be mistaken for entries. That still has to be checked in the dictionary's own listing code. If the scan turned out to take every file in the root, it would have to skip these suffixes.

One limit is worth stating plainly. Recovery happens in `load()`, which `get()` only calls when `hasFile` is true. An entry whose only copy is a backup at startup is probably not registered by the dictionary's scan, because its `.xml` file is missing. Such an entry would not be restored until something asks for its key through a handle that believes a file exists. That case needs a crash during the Windows-only fallback, inside a window of two renames, and fixing it belongs in the dictionary's scan, not in the handle. For every handle that reads its file, the restore happens before the read.

The class comment at the top describes saving and deleting through the file named by `getXMLFile`. That remains true, but it should also say that a save goes through a temporary file and that a load first restores a file an interrupted save moved aside. I extend it with a sentence to that effect, so the header does not mislead a reader into thinking the write is direct.

Tests should pin down three things. First, a save that cannot complete must leave the old file readable. A test can create a directory at the `.tmp` path with a file inside it, so it cannot be deleted or overwritten. Then `put` must throw a `WrappedException`, and the XML file must still load the earlier value. Second, with a valid document present only at the `.bak` path and no XML file, `get()` on a handle created with `hasFile` true must return that value, and the XML file must exist afterwards. Third, after `remove()`, neither sibling may remain. An ordinary round trip of `put` followed by `load` should also confirm that no `.tmp` or `.bak` file lingers after a successful save.

@@ -4,7 +4,9 @@
  * the old value before it writes the new one. Saving and deleting use the file named by
  * getXMLFile, unless the value is an IEntry, which is told to save or delete itself instead. The
  * file time recorded on each load or save lets PersistentDictionary.sync reload only entries whose
- * file has changed since.
+ * file has changed since. A save writes a temporary file beside the entry's file and only then puts
+ * it in place, so a failed or interrupted save leaves the previous file readable; a load first
+ * restores a file that an interrupted save had moved aside.
  */
 package electric.util.dictionary.persistent;
 
@@ -21,11 +23,14 @@
 import electric.xml.io.literal.LiteralWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 final class Handle
   {
   private static final long EXCEPTION_EVENT = Log.getCode( "EXCEPTION" );
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
 
   private PersistentDictionary dictionary;
   String key;
@@ -71,6 +76,7 @@
     {
     try
       {
+      recover();
       lastModifiedTime = getXMLFile().lastModified();
       return newReader().readObject( "value" );
       }
@@ -126,9 +132,13 @@
       writer.writeAttribute( "lastModified", new Date().toString() );
       writer.writeObject( "value", value );
 
+      // The new document is written beside the current file and only then moved over it, so the
+      // previous file survives a write that fails partway.
       File xmlFile = getXMLFile();
-      xmlFile.delete();
-      writer.getDocument().write( xmlFile );
+      File tempFile = getTempFile();
+      tempFile.delete();
+      writer.getDocument().write( tempFile );
+      replace( tempFile, xmlFile );
 
       // Recording the new file time stops the next sync from treating this write as an outside
       // change and reloading it.
@@ -140,8 +150,54 @@
       if( Log.isLogging( EXCEPTION_EVENT ))
         Log.log( EXCEPTION_EVENT, "Unable to save object to persistent dictionary.", e );
 
+      getTempFile().delete();
       throw new WrappedException( e );
       }
+    }
+
+  /**
+   * Moves a fully written temporary file over the entry's file. Where the platform will not rename
+   * onto an existing file, the old file is moved aside first and put back if the new one cannot
+   * take its place.
+   */
+  private void replace( File tempFile, File xmlFile )
+    throws IOException
+    {
+    // Most platforms rename over an existing file in one step, which leaves no moment without a
+    // complete file.
+    if( tempFile.renameTo( xmlFile ))
+      return;
+
+    if( !xmlFile.exists() )
+      throw new IOException( "Unable to rename " + tempFile + " to " + xmlFile );
+
+    File backupFile = getBackupFile();
+    backupFile.delete();
+
+    if( !xmlFile.renameTo( backupFile ))
+      throw new IOException( "Unable to move " + xmlFile + " aside to " + backupFile );
+
+    if( !tempFile.renameTo( xmlFile ))
+      {
+      backupFile.renameTo( xmlFile );
+      throw new IOException( "Unable to rename " + tempFile + " to " + xmlFile );
+      }
+
+    backupFile.delete();
+    }
+
+  /**
+   * Restores the entry's file when an earlier save stopped after moving the old file aside but
+   * before putting the new one in place. A leftover temporary file is left alone, since it may be
+   * incomplete or still being written; the next save of this entry replaces it.
+   */
+  private void recover()
+    {
+    File xmlFile = getXMLFile();
+    File backupFile = getBackupFile();
+
+    if( !xmlFile.exists() && backupFile.exists() )
+      backupFile.renameTo( xmlFile );
     }
 
   private IWriter newWriter()
@@ -170,7 +226,10 @@
       return;
       }
 
+    // Leftovers of an interrupted save go too, so a later load cannot restore a deleted entry.
     getXMLFile().delete();
+    getTempFile().delete();
+    getBackupFile().delete();
     hasFile = false;
     }
 
@@ -179,4 +238,14 @@
     String filename = Strings.toFilename( key );
     return new File( dictionary.getRoot() + File.separator + filename + ".xml" );
     }
+
+  private File getTempFile()
+    {
+    return new File( getXMLFile().getPath() + TEMP_SUFFIX );
+    }
+
+  private File getBackupFile()
+    {
+    return new File( getXMLFile().getPath() + BACKUP_SUFFIX );
+    }
   }
